The video layout can only letterbox. Whatever bounds it is given, it shrinks to the video's aspect ratio, so a portrait slot with exact width and height holding a landscape video shows a thin strip and leaves the rest empty. Ad placements that want the video to fill a fixed slot edge to edge, cropping what overflows, cannot get that today. Callers need an opt-in fill mode. In that mode the layout keeps both exact sizes and the video covers them, centred, with the overflow cut off. The current fit behaviour stays the default, so existing callers see no difference.

Today the measuring body works out one outcome when both specs are EXACTLY. It compares the cross-products videoWidth * height and widthSize * videoHeight and then shrinks one side, so the measured size always follows the video's ratio. onLayout then lays the player cast to View, and the controls view b when it is set, over 0, 0, getWidth(), getHeight(). The player is therefore always exactly as large as the layout, and the layout is always ratio-shaped. Nothing lets the video be larger than the layout, so covering a fixed slot is not possible.

The need comes from that coupling. Filling a box means the layout must report the full exact size to its parent while the player is larger than that box in one direction. The two sizes have to come apart. The measured size has to stay the spec size, and the player's own bounds have to follow the video's ratio. That means onMeasure must record a second size for the player and onLayout must use it. Neither does that now.

I want a public choice between two modes. FIT is the current behaviour. FILL covers and crops. I make it a small nested enum, ScaleMode, because callers have to name the mode. The setter setScaleMode follows the same shape as setViewImplInflationListener. It logs first, returns when DexBridge.isSDKEnabled fails, and otherwise runs a safedk_ body between startMeasure and stopMeasure, using descriptor strings in the same format. The body maps null to FIT and calls requestLayout() only when the mode really changes, so setting the same mode twice causes no extra pass. The mode field d starts at FIT, so AdVideoView, which constructs the layout and calls a(...) and b(...) with its container, keeps exactly the sizes it gets today.

I considered a boolean flag instead of an enum. The enum reads better where it is used, since setScaleMode(ScaleMode.FILL) says what it does. It also leaves room to add another policy later without adding a second flag.

FILL only changes the branch where both modes are EXACTLY. When a side is AT_MOST or UNSPECIFIED there is no fixed box to cover, and growing to the AT_MOST limit would quietly turn the layout into match_parent. In those branches FILL falls through to the fit logic unchanged. The layout also keeps its existing quirks there, such as an AT_MOST height that is smaller than the scaled height keeping the spec height. Fixing those quirks is a separate concern, and I leave them as they are.

In the exact-exact branch under FILL, the measured width becomes widthSize and the measured height stays the spec height, which is already assigned to height before the branch. The player size goes into two new fields, e and f. If videoWidth * height < widthSize * videoHeight, the video is relatively narrower than the box. The player then takes the full width, widthSize, and a height of widthSize * videoHeight / videoWidth, which is at least the spec height. Otherwise the player takes the spec height and a width of height * videoWidth / videoHeight, which is at least widthSize. The same cross-product comparison the fit branches use decides this, so no division happens before the choice. The variable sized becomes true in the FILL branch as well, so the comment saying it becomes true in every branch once both video sizes are positive stays true, and the listener still fires.

onLayout reads e and f. When both are positive it centres the player on the layout. The offset on each axis is (getWidth() - e) / 2 and (getHeight() - f) / 2, and the player is laid out from that offset over e by f. Otherwise it keeps the old full-bounds call. I name the offsets offsetX and offsetY, because left and top are already parameter names of that method. The controls view b still gets the full bounds in both modes. Its controls must stay inside the visible slot and must not be cropped with the video.

e and f have to be reset. Every enabled measure sets both to 0 before any branch runs, so only the FILL exact-exact branch leaves them non-zero. Switching back to FIT, losing the video size, or getting AT_MOST specs on a later pass therefore returns the player to full bounds. In FIT mode e and f are always 0, so onLayout takes the same call as today and uses getWidth() and getHeight() directly. This holds even if a parent lays the view out at a size other than the measured one. I deliberately do not store the fit size in e and f too, because that path would then depend on the measured size instead of the actual bounds.

Centring uses getWidth() and getHeight() at layout time. If a parent hands out bounds that differ from the measured size, the player stays centred on the real bounds and keeps the size derived from the specs. That seems the right compromise. The overflow is cut off because a RelativeLayout clips its children to its bounds by default, and this class does not change that. One thing still has to be checked: if the player's view draws through a separate surface, parent clipping probably does not apply to it the same way, and the crop may need verifying on a device.

Take specs of exactly 1080 by 1920 and a 1920 by 1080 video. Today the cross-products are 3686400 and 1166400, so the greater branch gives height 1166400 / 1920 = 607 and width 1080, and the player sits at 0, 0, 1080, 607. With FILL, the layout measures 1080 by 1920. Because 3686400 is not less than 1166400, the player is 1920 * 1920 / 1080 = 3413 wide and 1920 high. The offset is (1080 - 3413) / 2 = -1166, since Java integer division truncates toward zero, so the player spans -1166 to 2247 horizontally and 0 to 1920 vertically.

With a square 1080 by 1080 exact spec and the same video, FIT gives 1080 by 607 as before, because 1166400 / 1920 rounds down to 607. FILL gives a 1080 by 1080 layout with a 1920 by 1080 player laid out from -420 to 1500. When the ratios match exactly, FILL gives e and f equal to the spec sizes, so the offset is 0 and the result matches FIT.

Several comments have to change with the code. The class comment says the layout lays both views out over the full bounds and sizes itself to the video's ratio. It now needs to say that is the default and describe fill mode. It also lists the setters that do nothing when the SDK check fails, and the new setter joins that list. The onLayout comment says both children always get the full width and height, which is no longer true for the player. The worked example in the exact-exact branch stays correct, but I label it as the FIT case and put a FILL example next to the new branch.

A test should pin down several things. FIT output must be identical for exact, AT_MOST and unspecified specs. FILL with both specs exact must report the spec sizes and give the player sizes shown above, centred with the truncated offsets. FILL with any non-exact spec must behave like FIT and leave the player at full bounds. Switching from FILL back to FIT must return the player to full bounds on the next layout. Passing null must select FIT. Setting the same mode again must not request a layout, and the controls view must always cover exactly the layout's bounds.

@@ -1,8 +1,10 @@
 /*
- * Hosts the player control's view and an optional controls view in one layout, lays both out over
- * the full bounds, and sizes itself to the video's aspect ratio. Each public entry point logs
- * first, then runs its safedk_ body between timing calls only when the SDK check passes. When that
- * check fails, a(), b() and the listener setter do nothing, onLayout falls back to the superclass
+ * Hosts the player control's view and an optional controls view in one layout. By default it lays
+ * both out over the full bounds and sizes itself to the video's aspect ratio; in fill mode, with
+ * both specs exact, it keeps both spec sizes and centres a larger player in them, cropping the
+ * video. Each public entry point logs first, then runs its safedk_ body between timing calls only
+ * when the SDK check passes. When that check fails, a(), b(), the listener setter and the scale
+ * mode setter do nothing, onLayout falls back to the superclass
  * and onMeasure reports 0 by 0. a(...) attaches controls and b(...) detaches them, and after each
  * measure with a known video size the weakly held listener is called.
  */
@@ -38,12 +40,33 @@
      * own strong reference.
      */
     private WeakReference<a> c;
+    /**
+     * How the video is placed in this layout; FIT unless setScaleMode chose otherwise.
+     */
+    private ScaleMode d = ScaleMode.FIT;
+    /**
+     * The width and height the player is laid out at when FILL crops the video, or 0 when the
+     * player simply takes the full bounds of this layout.
+     */
+    private int e;
+    private int f;
 
     /**
      * The single callback fired from measuring once a size derived from the video has been set.
      */
     public interface a {
         void a();
+    }
+
+    /**
+     * FIT sizes the layout to the video's aspect ratio and shows the whole frame. FILL applies only
+     * when both measure specs are exact: the layout takes both sizes and the player is laid out
+     * larger and centred, so the parts of the video outside the layout's bounds are cut off. With
+     * any non-exact spec, FILL measures like FIT.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
     }
 
     public d_2(Context context, VideoPlayerControl videoPlayerControl) {
@@ -140,11 +163,18 @@
     }
 
     /**
-     * The passed coordinates are ignored: both children always get the full width and height of
-     * this layout.
+     * The passed coordinates are ignored. The controls always get the full width and height of
+     * this layout; so does the player, unless FILL measured a larger cropped size for it, in which
+     * case it is centred on this layout and overflows it equally on both sides.
      */
     protected void safedk_d_onLayout_1d128b7f0694c162960ee8e7c092fa57(boolean changed, int left, int top, int right, int bottom) {
-        ((View) this.a).layout(0, 0, getWidth(), getHeight());
+        if (this.e > 0 && this.f > 0) {
+            int offsetX = (getWidth() - this.e) / 2;
+            int offsetY = (getHeight() - this.f) / 2;
+            ((View) this.a).layout(offsetX, offsetY, offsetX + this.e, offsetY + this.f);
+        } else {
+            ((View) this.a).layout(0, 0, getWidth(), getHeight());
+        }
         if (this.b != null) {
             this.b.layout(0, 0, getWidth(), getHeight());
         }
@@ -171,6 +201,10 @@
         // sized becomes true in every branch once both video dimensions are positive, so the
         // listener is only skipped for an unknown video size or a missing listener.
         boolean sized = false;
+        // Only the FILL branch sets a cropped player size; every other outcome lays the player
+        // out over the full bounds again.
+        this.e = 0;
+        this.f = 0;
         int videoWidth = this.a.getVideoWidth();
         int videoHeight = this.a.getVideoHeight();
         // These defaults are kept only when the video size is unknown, that is zero or negative.
@@ -183,10 +217,24 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Comparing cross-products compares the two aspect ratios without dividing.
-                // Example: specs 1080 by 1920 and video 1920 by 1080 give 3686400 > 1166400, so
-                // the next branch sets height to 1166400 / 1920 = 607 (rounded down) and width to
-                // 1080.
-                if (videoWidth * height < widthSize * videoHeight) {
+                // FIT example: specs 1080 by 1920 and video 1920 by 1080 give 3686400 > 1166400,
+                // so the greater-than branch sets height to 1166400 / 1920 = 607 (rounded down)
+                // and width to 1080.
+                if (this.d == ScaleMode.FILL) {
+                    // FILL keeps both exact sizes. The side where the video falls short takes the
+                    // spec size and the other side of the player grows past the spec, to be
+                    // cropped. With the example above the player is 1920 high and
+                    // 3686400 / 1080 = 3413 wide (rounded down), centred in a 1080 by 1920 layout.
+                    width = widthSize;
+                    if (videoWidth * height < widthSize * videoHeight) {
+                        this.e = widthSize;
+                        this.f = widthSize * videoHeight / videoWidth;
+                    } else {
+                        this.e = height * videoWidth / videoHeight;
+                        this.f = height;
+                    }
+                    sized = true;
+                } else if (videoWidth * height < widthSize * videoHeight) {
                     width = height * videoWidth / videoHeight;
                     sized = true;
                 } else if (videoWidth * height > widthSize * videoHeight) {
@@ -262,4 +310,25 @@
         // returns null, so no callback fires.
         this.c = new WeakReference<>(inflationListener);
     }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/d;->setScaleMode(Lcom/facebook/ads/internal/view/g/d$ScaleMode;)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/g/d;->setScaleMode(Lcom/facebook/ads/internal/view/g/d$ScaleMode;)V");
+        safedk_d_setScaleMode_7c2e91f4a0b35d68e1f9a4c27b0d3e56(scaleMode);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/g/d;->setScaleMode(Lcom/facebook/ads/internal/view/g/d$ScaleMode;)V");
+    }
+
+    public void safedk_d_setScaleMode_7c2e91f4a0b35d68e1f9a4c27b0d3e56(ScaleMode scaleMode) {
+        // null falls back to FIT; a new measure and layout is only requested when the mode really
+        // changes.
+        ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        if (this.d != mode) {
+            this.d = mode;
+            requestLayout();
+        }
+    }
 }
